The boolean forms of setProperty create a field typed ValueType.String but put a Boolean or a boolean[] into it. Anyone who trusts the declared type and casts the result of getProperty to String or String[] gets a ClassCastException. A field's content should agree with its type: flags in String fields should be kept and returned as the texts "true" and "false", in array order for multivalued properties, including flags already stored as booleans. Code that casts such a result to Boolean or boolean[] has to read text instead, and the documentation should say so.

The boolean overload of setProperty passes ValueType.String as the type and then value?Boolean.TRUE:Boolean.FALSE as the content. The boolean[] overload does the same with the raw array and true for bMultiValuated. In both cases the label says text and the payload is something else. Nothing at the point where the value is stored reconciles the two: pf.setValue(value) receives whatever object came in.

Reading has the same gap. getProperty finds the field by name and returns pFields[j].getValue() untouched, and its comment only warns that the object has to be correctly cast. A reader who wants to cast correctly has one thing to go by, the type of the field, and for flags that type is wrong.

Take setProperty("validated", element, true). Under the present lines the field "validated" is typed ValueType.String and is given Boolean.TRUE. If PropertyField hands back what it was given, which is probable, (String)getProperty("validated", element) throws a ClassCastException. With the new lines the field is given the String "true", and the same cast succeeds.

The array case is worse to handle for generic code. For new boolean[]{true,false} the present call hands over a boolean[], which is not even an Object[], so code that walks multivalued text fields as arrays of objects cannot touch it. Afterwards the field is given a String[] of length two holding "true" and "false", in that order.

There are two ways to make label and content agree: change the label or change the content. Changing the label means a boolean type in the two overloads. I would have to check that ValueType offers one, but the stronger objection is about data. Replicas that already carry flags have them in fields typed String, and writing a flag again under a different type would probably clash with the field that is already there.

Changing the content keeps the declared type exactly as it is, so existing fields stay writable by the same overloads. It also probably matches what a replica looks like once it has been written out and read back, since a field typed String is most likely restored as text. I still want to check how replicas are persisted, but keeping the type constant is the cautious side of that question.

The cost is real and I accept it openly. Code that today does (Boolean)getProperty(...) on a flag gets a String and has to use Boolean.valueOf on it, and code that casts to boolean[] has to take a String[]. That follows directly from honouring the declared type, so the comments on both boolean overloads and on getProperty need to say it plainly. Any such readers in the rest of the program should be looked for before this goes in.

I could convert inside each boolean overload and leave the rest alone. That would fix the two public entrances, but the protected setProperty also accepts any Object next to any ValueType, and classes in the same package can call it directly with a Boolean and ValueType.String. Doing the conversion where the value is handed to the field covers all of them, and the overloads can keep passing what they pass now.

Converting only on write would leave one hole. A replica in memory, or one restored with its objects intact, may already hold a Boolean in a String field, and getProperty would go on returning it. The answer would then depend on when the flag was set. So the read goes through the same conversion, using pFields[j].getType() and pFields[j].getValue(). It does not write anything back; reading stays free of side effects on the element.

The conversion has to be narrow. It acts only when the type is ValueType.String, so a Boolean in a field of any other type is left as it is. Within String fields it recognises a Boolean and a boolean[] and nothing else. A String or a String[] comes out as the very same object, so the text overloads behave as they do today.

Edge values fall out of the instanceof tests. A null value is neither a Boolean nor a boolean[], so it passes through as null, both on write and on read. An empty boolean[] becomes an empty String[]. I do not handle Boolean[] because neither public overload produces one, and guessing what a null element should become is not part of this problem.

One side effect deserves a mention. The boolean[] overload currently hands the caller's own array to the field, whereas the converted String[] is a new array. A caller who changes an element after the call will no longer influence what was stored. I consider that harmless, and it cannot be avoided when the element type changes. Likewise, an old boolean[] found on read yields a fresh String[] on each call.

For the code itself I want one private method that decides by type and value, and a second small one that turns the array into texts, so the decision stays readable. The style stays plain: indexed loops, parenthesised returns, String.valueOf for the elements. No import is needed, since everything comes from java.lang or from classes already used here.

A test should set true and false through the single overload and expect "true" and "false" as Strings from getProperty, then set {true,false} and expect a String[] with those two texts in order, plus the empty array. It should also give a String field a Boolean directly through PropertyField and check that getProperty still answers with text. Finally it should pin that a String and a String[] read back with their content intact, and that an unknown name still gives null.

@@ -50,7 +50,9 @@
 	 * Such property should be among others set with version number, version date, initialization date, ...
 	 * @param name
 	 * @param element
-	 * @param value
+	 * @param value the flag. The field is typed ValueType.String, so the flag is kept
+	 *        as the text "true" or "false".
+	 *        getProperty returns this text as a String, not as a Boolean.
 	 */
 
 	public static void setProperty(String name, Element element,  boolean value)
@@ -67,7 +69,10 @@
 	 * Such property should be among others set with version number, version date, initialization date, ...
 	 * @param name
 	 * @param element
-	 * @param value
+	 * @param value the flags. The field is typed ValueType.String, so each flag is kept
+	 *        as the text "true" or "false", in the order of the array.
+	 *        getProperty returns these texts as a String[], not as a boolean[].
+	 *        Later changes to the given array do not reach the property.
 	 */
 
 	public static void setProperty(String name, Element element,  boolean[] value)
@@ -84,7 +89,9 @@
 	 * @param strName
 	 * @param element
 	 * @param type
-	 * @param value
+	 * @param value the value to keep. If type is ValueType.String, a Boolean or
+	 *        a boolean[] is converted to text first, so that the content
+	 *        of the field always agrees with its type.
 	 * @param bMultiValuated
 	 */
 
@@ -135,14 +142,20 @@
 			genProp.addField(pf);
 		}
 
-		pf.setValue(value);
+		// the content of the field has to agree with its declared type
+		pf.setValue(toFieldValue(type,value));
 	}
 
 
 
 	/**
 	 * Get the  a property value identified by name.
-	 * Take care object has to be correctly casted.
+	 * Take care object has to be correctly casted, according to the type of the field:
+	 * a field typed ValueType.String gives a String, or a String[] if it is multivalued.
+	 * This includes the properties set from a boolean or from a boolean[],
+	 * which are returned as the texts "true" and "false".
+	 * Use Boolean.valueOf(String) to get the flag back from its text.
+	 * Null is returned if there is no such property.
 	 * @param strName
 	 * @param element
 	 */
@@ -159,7 +172,10 @@
 				{
 					if (pFields[j].getName().equals(strName))
 					{
-						return(pFields[j].getValue());
+						// the field may have been filled with a boolean before
+						return(toFieldValue(
+							pFields[j].getType(),
+							pFields[j].getValue()));
 					}
 				}
 				break;
@@ -167,4 +183,48 @@
 		}
 		return(null);
 	}
+
+
+
+	/**
+	 * Get the form of a value which agrees with the type of its field.
+	 * In a field typed ValueType.String, a Boolean becomes a String
+	 * and a boolean[] becomes a String[].
+	 * Any other value, null included, is returned as it is.
+	 * So is any value of a field which has another type.
+	 * @param type
+	 * @param value
+	 */
+
+	private static Object toFieldValue(ValueType type, Object value)
+	{
+		if (type != ValueType.String)
+			return(value);
+
+		if (value instanceof Boolean)
+			return(value.toString());
+
+		if (value instanceof boolean[])
+			return(toTexts((boolean[])value));
+
+		return(value);
+	}
+
+
+
+	/**
+	 * Get the texts "true" or "false" matching the given flags.
+	 * The returned array has the same length and the same order.
+	 * @param flags
+	 */
+
+	private static String[] toTexts(boolean[] flags)
+	{
+		String[] texts = new String[flags.length];
+		for (int i=0;i<flags.length;i++)
+		{
+			texts[i] = String.valueOf(flags[i]);
+		}
+		return(texts);
+	}
 }
